In the expanded heat view only the small handle image at the end of each rider row reports a rider click. A tap anywhere else on the row, on the number, the name or the result, is swallowed on purpose and does nothing. The handle is a small target, especially during a live meeting. Screens that want it should be able to let the whole rider row act like its handle. The current behaviour must stay the default, and switching the option on after a heat is already shown should take effect straight away.

Today `refresh` ends with a loop over `heat.getRiders()`. For each `HeatRider` it takes the row at `getPosition() - 1` from `heat_rider_views` and gives the handle image a new `RiderHandleListener(hr)`. It then gives the row's `LinearLayout` an empty `OnClickListener`, commented as swallowing clicks on the row itself. So only the handle reaches `heat_listener.onRiderClicked`. The swallowing listener is probably there so a row tap does not fall through to whatever contains the expanded view. That view probably collapses or reacts to taps, so the swallowing has to stay whenever the row is not meant to be clickable.

What is missing is a way to widen the target. `RiderHandleListener` already does what a row tap should do. It holds the `HeatRider` bound at refresh time and forwards to `heat_listener` with the usual null check. So the row can simply share the same instance as the handle when the option is on. It needs no new callback and no change to `HeatListener`, which lives elsewhere and has other implementers, such as the helmets listener the fragment installs.

I keep the option as a boolean field, `rider_rows_clickable`, false by default, with a public setter `setRiderRowsClickable`. Callers that never touch it keep today's behaviour exactly. The fragment builds the view, calls `setHeatListener`, then `setHeat` and `refresh`, and none of that changes.

The binding loop moves out of `refresh` into a private `bindRiderClickListeners`. `refresh` still calls it last, after `refreshRiders`, and the setter can call it too. That is the reason for extracting it instead of only adding a branch inside `refresh`. If a screen switches the option on while a heat is already displayed, the row listeners must change now and not at some later refresh. The setter only rebinds when `heat` is non-null. Before `setHeat` there are no rows and no riders to walk, and the first `refresh` binds according to the flag anyway. After `setHeat` the rows exist, because `setHeat` inflates one per rider. So rebinding before the first `refresh` is safe too, since it only touches click listeners and not texts.

I considered leaving the empty listener off entirely when the option is off and relying on the row not being clickable. But `setOnClickListener` makes a view clickable, and the view consumes the event either way. Dropping the swallow would change what happens to taps today, so the off branch keeps the exact empty listener. In the on branch the row gets the same `RiderHandleListener` object as the handle. Both report the same `HeatRider`, and one allocation serves both.

An example, with the option off: tapping the name text of the rider at position 2 lands on that row's `LinearLayout`. That is probably because a plain `TextView` is not clickable and passes the tap up. The empty listener runs and nothing is reported, the same as now. With `setRiderRowsClickable(true)`, the same tap runs the `RiderHandleListener` bound to that position's `HeatRider` and calls `onRiderClicked` with it, as a tap on the handle already does. Switching back to false rebinds the empty listener, and row taps go quiet again. The handle reports in every case.

The other edge cases are small. With no `heat_listener` set, a row tap in the on state reaches `RiderHandleListener`, whose null check makes it a no-op. Each rebinding replaces the previous listener on both handle and row, so toggling repeatedly leaves no stale riders. The class comment at the top lists the parts of the view and says each refresh binds new click listeners. I add a sentence there about the optional whole-row click, and the moved loop keeps its note that it must run after `refreshRiders`.

A test should pin down several things. By default `performClick` on a rider row does not call `onRiderClicked`, while the handle does. After `setRiderRowsClickable(true)`, both the row and the handle call it with the `HeatRider` at that position, including when the flag is set after `refresh` with no second `refresh`. Turning it back off restores the silent row.

@@ -1,6 +1,7 @@
 /*
  * Editable, full-size display of one heat. It has the same per-rider rows, plus a clear button, a
  * set-time button, a HeatSetResultView fed with the sorted riders, and a handle on each rider row.
+ * Optionally (setRiderRowsClickable) a click anywhere on a rider row is reported like its handle.
  * User actions go to a HeatListener passed to setHeatListener; each forward checks for null, so
  * clicks do nothing until a listener is set. Call setHeat before refresh. Each refresh rewrites
  * the texts and binds new click listeners to the rows.
@@ -35,6 +36,11 @@
      * Null until setHeatListener is called; every forward checks this field at click time.
      */
     private HeatListener		heat_listener;
+    /**
+     * When true, a click anywhere on a rider row is reported like a click on its handle. When
+     * false (the default) clicks on the row itself are swallowed and only the handle reports.
+     */
+    private boolean             rider_rows_clickable = false;
 
     private List<LinearLayout> heat_rider_views = new ArrayList<LinearLayout>();
 
@@ -106,6 +112,17 @@
     public void setHeatListener(HeatListener listener) {
         heat_listener = listener;
         set_result_view.setHeatListener(listener);
+    }
+
+    /**
+     * Makes the whole rider row report onRiderClicked, not only the handle. Takes effect at once
+     * if a heat is already set, otherwise at the next refresh.
+     */
+    public void setRiderRowsClickable(boolean clickable) {
+        rider_rows_clickable = clickable;
+        if(heat != null) {
+            bindRiderClickListeners();
+        }
     }
 
     @Override
@@ -114,23 +131,35 @@
         refreshHeatTime();
         refreshRiders();
         refreshHelmets();
-
-        // Runs after refreshRiders. Each handle gets a new RiderHandleListener for the rider now
-        // at that position, replacing the one bound by the previous refresh.
+        bindRiderClickListeners();
+    }
+
+    /**
+     * Runs after refreshRiders. Each handle gets a new RiderHandleListener for the rider now at
+     * that position, replacing the one bound before. The row shares that listener when
+     * rider_rows_clickable is set, otherwise it swallows its clicks.
+     */
+    private void bindRiderClickListeners() {
         for(HeatRider hr : heat.getRiders()) {
             Integer i = hr.getPosition();
 
             LinearLayout v = heat_rider_views.get(i-1);
 
+            RiderHandleListener rider_listener = new RiderHandleListener(hr);
+
             ImageView handle_view = v.findViewById(R.id.match_expanded_heat_rider_handle);
-            handle_view.setOnClickListener(new RiderHandleListener(hr));
-
-            // swallow clicks on the row itself
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            handle_view.setOnClickListener(rider_listener);
+
+            if(rider_rows_clickable) {
+                v.setOnClickListener(rider_listener);
+            } else {
+                // swallow clicks on the row itself
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                });
+            }
         }
     }
 
